The snoozed-alert icon can only be drawn in one colour. Its bell and its Z share the same fixed pale stroke, and tinting the icon recolours both together, so a screen cannot pick out the Z in an accent colour to show that an alert is snoozed. Let callers in the module ask for the icon with one colour for the bell and another for the Z, both of their choosing so that it also works on light surfaces. The existing getAlertSnooze icon must keep its look, its name, its size and its reuse between reads.

The getter getAlertSnooze builds the icon once, stores it in alertSnoozeIcon and returns the stored value on later reads. Everything is drawn by a single path call whose stroke is SolidColor(Color(0xFFEFF5F7)). The Z is only the last subpath of that call, starting at moveTo(10.5F, 8.25F). A path has one stroke brush, so as long as the Z lives inside the same path as the bell there is no way to give it a colour of its own. A tint at the place of use does not help either, because it colours the whole vector.

So the drawing itself has to change: the Z needs to become a second path with its own stroke. I keep its coordinates exactly as they are and give it the same transparent fill, the same 2.0F stroke width, round cap and join, miter of 4.0F and fill type. The bell keeps all its subpaths in the first path, with only the stroke colour becoming a value passed in. Repeating the few stroke settings is a small cost, and it keeps each path readable beside its points.

The other route would be to build the icon as today and paint an accented Z on top of the pale one. I do not want that, because antialiased edges of the pale stroke would show around the accent, and a translucent accent would blend with what lies beneath. A second full copy of the bell outline for the coloured variant is worse still, since two sets of curves could drift apart. One drawing, fed with two colours, serves both the stored icon and the new variant. I put it in a small private class, AlertSnoozeArt, which holds the two colours and has a build function.

For callers I add an internal extension on EmptyInstanceHolder, alertSnoozeTwoTone, taking bellColor and snoozeColor. Both are required. If only the Z could be chosen, the bell would stay at 0xFFEFF5F7, which nearly vanishes on a white surface, and tinting to repair that would wipe out the accent. Someone who wants a single colour already has the getter and a tint.

Take a light screen that wants a dark bell, 0xFF1B2A33, with an amber Z, 0xFFE0912F. Today the only icon on offer has both parts in 0xFFEFF5F7, and a tint of 0xFF1B2A33 turns bell and Z dark alike. With the new function the first path is stroked in 0xFF1B2A33 and the second in 0xFFE0912F. A plain read of getAlertSnooze passes 0xFFEFF5F7 for both, so each part is stroked in the colour it has now.

The getter keeps its early return and still stores the icon before returning it, so repeated reads give the same instance. The name AlertSnooze24 stays as well. One thing does differ inside that vector: it now holds two path nodes instead of one. That matters only to code that walks the nodes of the vector, which is unlikely for an icon. The picture should be the same, because the Z spans y 8.25 to 12.75 and probably never touches the bell stroke around it, so splitting the two leaves nothing to blend twice.

The two-colour variant is not stored. The variable alertSnoozeIcon holds one icon, and putting a coloured one there would hand the wrong colours to the next reader of getAlertSnooze. Each call therefore builds a fresh vector, and a composable should hold on to the result with remember keyed on the colours. I say so in the comment above the function. The header comment also speaks of one stroked path filled by the getter, which stops being true, so I bring it into line.

A test should pin down that two reads of getAlertSnooze return the same instance, and that this still holds after a call to alertSnoozeTwoTone with other colours. It should also look at the two path nodes of a two-colour icon and check that the first stroke is the bell colour and the second the Z colour, and that both strokes of the default icon are 0xFFEFF5F7. A screenshot comparison of the default icon would settle that the split is invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 dp vector icon on first use and keeps it in a file-level variable, so later
- * reads of getAlertSnooze return the same ImageVector. The getter fills a builder with one stroked
- * path of several subpaths, then stores the result before returning it.
+ * reads of getAlertSnooze return the same ImageVector. The icon is made of two stroked paths, the
+ * bell and the Z, so that alertSnoozeTwoTone can give each its own colour. Only the icon behind
+ * getAlertSnooze is stored.
  */
 package app.ui
 
@@ -21,7 +22,26 @@
         // Returns the stored icon at once when it was built before, so the builder runs only while
         // the cache is still null.
         alertSnoozeIcon?.let { return it }
-        val icon = ImageVector.Builder(
+        val stroke = Color(0xFFEFF5F7)
+        val icon = AlertSnoozeArt(bellColor = stroke, snoozeColor = stroke).build()
+        // Stored before returning so that the next read takes the early return above.
+        alertSnoozeIcon = icon
+        return icon
+    }
+
+// The same icon with the bell and the Z in separate colours. It should be shown untinted, since a
+// tint recolours both parts. Every call builds a new vector, so composables should remember it.
+internal fun EmptyInstanceHolder.alertSnoozeTwoTone(
+    bellColor: Color,
+    snoozeColor: Color,
+): ImageVector = AlertSnoozeArt(bellColor, snoozeColor).build()
+
+private class AlertSnoozeArt(
+    private val bellColor: Color,
+    private val snoozeColor: Color,
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "AlertSnooze24",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -32,7 +52,7 @@
             // 2-unit round-capped stroke.
             path(
                 fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(bellColor),
                 strokeLineWidth = 2.0F,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -59,15 +79,24 @@
                 curveTo(15.0F, 19.6569F, 13.6569F, 21.0F, 12.0F, 21.0F)
                 curveTo(10.3431F, 21.0F, 9.0F, 19.6569F, 9.0F, 18.0F)
                 curveTo(9.0F, 17.6797F, 9.0502F, 17.3712F, 9.1431F, 17.0818F)
-                // The last subpath draws a Z: across from x 10.5 to 13.5, diagonally back to
-                // (10.5, 12.75), then across to 13.5 again.
+            }
+            // The Z is a path of its own so that it can differ in colour from the bell.
+            path(
+                fill = SolidColor(Color(0)),
+                stroke = SolidColor(snoozeColor),
+                strokeLineWidth = 2.0F,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0F,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                // Across from x 10.5 to 13.5, diagonally back to (10.5, 12.75), then across to
+                // 13.5 again.
                 moveTo(10.5F, 8.25F)
                 horizontalLineTo(13.5F)
                 lineTo(10.5F, 12.75F)
                 horizontalLineTo(13.5F)
             }
         }.build()
-        // Stored before returning so that the next read takes the early return above.
-        alertSnoozeIcon = icon
-        return icon
     }
+}
